The code screen accepts input it should reject and reacts badly to repeated taps. A field holding only spaces passes the emptiness check and is sent for verification. Spaces around a pasted code are sent, and on success returned to the caller. Tapping OK again while a check is running starts another request and overwrites the remembered code, so later replies can finish or toast twice. A null reply crashes the screen. Blank codes should get the "Insert code!" toast, surrounding spaces should be dropped before sending and returning, and only one check should run at a time.

Today onClick only checks that the field's text length is not zero. It then stores the text in m_sCode and calls verifyProfileCode with a second, separate read of the same text. Any non-empty string qualifies, including one made only of spaces. Nothing marks that a request is in flight, and the OK button stays enabled the whole time.

The results follow from that. With the field holding "   ", the length is 3, so "   " is sent to the service. The user is told "Wrong code!" instead of "Insert code!", and a needless request is made. With "  1234 " pasted from a message, the padded string is sent. If the service accepts it, returnOK passes the padded string to Uri.parse, and the calling screen gets those spaces back through getData.

Repeated taps are the second gap. The comment on m_sCode promises that onResult returns exactly the code that was checked, even if the field is edited while the request is pending. That holds for one request only. A second tap overwrites m_sCode with the new text and sends a second request. If the first reply is "1", returnOK hands back the second code, which was never confirmed. The second reply then arrives at a finishing activity and calls returnOK or shows a toast again. Even two taps on the same code give two requests and two callbacks.

The third gap is in onResult, which calls Result.contentEquals("1") without checking Result. A null reply from the service throws a NullPointerException and takes the screen down. It should instead count as a failed request, like onResultError.

For the input side, I read the field once, trim it, and use that one value for the check, for m_sCode and for the service call. That also removes the double read of getText. A blank or all-space field now falls into the existing else branch with the same "Insert code!" toast. Trimming only the ends keeps a code with inner spaces unchanged. I could strip every space or apply a format rule, but nothing visible tells me what a valid code looks like, so I only do the trim. The change a caller notices is that the returned data no longer carries surrounding spaces. That is intended, and I say so in the header comment.

For repeated taps, I add a pending flag and a small helper that sets it and sets m_Ok's enabled state from it. Disabling the button alone would mostly work. But a click can already be queued, or the click handler can be called directly as a test might do, so onClick also returns early while the flag is set. I set the flag before calling verifyProfileCode, so a service that reports back synchronously still finds it set. I could cancel the earlier request and send the new one instead, but nothing suggests NAMProfileService can cancel. Ignoring further taps is the honest option.

The callbacks use the same flag. onResult and onResultError return at once when nothing is pending, which drops a stale or repeated reply. On a "1" reply, the flag stays set and returnOK finishes, so the button cannot come back to life while the activity closes. On any other reply and on an error, the flag clears and the button is enabled again, so the user can correct the code and retry. A null Result is passed to onResultError while the flag is still set, so it shows "Error!" and clears the flag through that one path. The exact-match rule stays: only "1" succeeds, and a reply such as "1 " or "0" is still a wrong code, as the existing comment says.

Examples under the new lines. "  1234 " sends "1234". If the reply is "1", the result data parses from "1234". "   " shows "Insert code!" and makes no call. Two quick taps on "1234" give one request. The second tap returns early because m_bPending is true and the button is already disabled. A "0" reply shows "Wrong code!" and re-enables the button. A null reply shows "Error!" instead of crashing.

Other parts also need updating. The comment on m_sCode should say it holds the trimmed text and that it can no longer be overwritten mid-request. The header comment should mention trimming and the single running request. The comment above the empty check should mention blank input. The way NAMMain starts the screen and reads the result does not change. The test host probably creates the activity through the normal lifecycle, so m_Ok exists before the helper uses it.

A test should cover several cases. A blank field makes no service call and shows the toast. Padded input reaches the service and the result Intent trimmed. A second click before the callback makes no second call. The button re-enables after "0" and after onResultError. onResult(null) does not throw. A callback without a preceding click changes nothing.

@@ -2,6 +2,8 @@
  * Asks the user for a code and sends it to NAMProfileService for verification, which reports back
  * through onResult or onResultError. A reply of "1" finishes the activity with RESULT_OK and the
  * code as intent data. Other replies and errors only show a toast and keep the screen open.
+ * Spaces around the code are dropped before it is sent, a blank field counts as empty, and only
+ * one verification runs at a time: the button stays disabled until its reply arrives.
  */
 package com.quanovan.android.neveralonemessenger;
 
@@ -31,10 +33,16 @@
 	NAMProfileService				m_ProfileService = null;
 
 	/**
-	 * Keeps the submitted text, so onResult returns exactly the code that was checked even if the
-	 * field is edited while the request is pending.
+	 * Keeps the submitted, trimmed text, so onResult returns exactly the code that was checked even
+	 * if the field is edited while the request is pending. It is not replaced while m_bPending is set.
 	 */
 	String							m_sCode = null;
+	
+	/**
+	 * True while a verification request is running. Further clicks are ignored until onResult or
+	 * onResultError arrives, and replies that come when nothing is pending are dropped.
+	 */
+	boolean							m_bPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nampcode_button) {
-			// An empty field shows a toast and makes no service call.
-			if (m_NAMCodeEdit.getText().length() != 0) {
-				m_sCode = m_NAMCodeEdit.getText().toString();
-				m_ProfileService.verifyProfileCode(m_NAMCodeEdit.getText().toString(), this);
+			// A request is already running; wait for its reply instead of sending another.
+			if (m_bPending) {
+				return;
+			}
+			// Surrounding spaces are not part of the code. An empty or blank field shows a toast
+			// and makes no service call.
+			String sCode = m_NAMCodeEdit.getText().toString().trim();
+			if (sCode.length() != 0) {
+				m_sCode = sCode;
+				setPending(true);
+				m_ProfileService.verifyProfileCode(sCode, this);
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "Insert code!", Toast.LENGTH_SHORT).show();
@@ -71,6 +86,15 @@
 		
 	}
 
+	/**
+	 * Marks whether a request is running and disables the button meanwhile, so the code cannot be
+	 * sent twice.
+	 */
+	private void setPending(boolean i_bPending) {
+		m_bPending = i_bPending;
+		m_Ok.setEnabled(!i_bPending);
+	}
+	
 	/**
 	 * The code travels back as the Intent data URI, parsed from the raw text, and the caller reads
 	 * it with getData.
@@ -85,12 +109,22 @@
 	
 	@Override
 	public void onResult(String Result) {
+		// A reply with no request pending is stale or repeated and is ignored.
+		if (!m_bPending) {
+			return;
+		}
+		// A missing reply cannot be judged and is treated like a failed request.
+		if (Result == null) {
+			onResultError();
+			return;
+		}
 		// Only the exact string "1" counts as success. Any other reply, such as "0", shows "Wrong
-		// code!" and leaves the activity open.
+		// code!", enables the button again and leaves the activity open.
 		if (Result.contentEquals("1")) {
 			returnOK(m_sCode);
 		}
 		else {
+			setPending(false);
 			Toast.makeText(getApplicationContext(), "Wrong code!", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -99,6 +133,10 @@
 
 	@Override
 	public void onResultError() {
+		if (!m_bPending) {
+			return;
+		}
+		setPending(false);
 		Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
 		
 	}
